When a dragged row is dropped, `clearView` writes out the same rejection steps separately for each way the two rows can turn out to be unusable: a missing item or a row that is not a `ShoppingItem`, for both the dropped row and its neighbour. The repetition hides the one decision that matters, which is whether the neighbour is above or below. Please make this part read as a plain lookup of two shopping items with a single rejection. Which drops are accepted, which neighbour is chosen and what a rejected drop resets must all stay as they are.

The code that handles a changed drop position needs two things: the item at `viewHolderPos` and the item next to it, both as `ShoppingItem`. Today each of them is fetched with `adapter.itemAt(...)`, followed by an elvis operator whose right side is a `run` block that calls `resetDragState()` and returns. After that comes a separate `!is ShoppingItem` check with the same two statements. Because the neighbour lookup is written once per direction, the reset-and-return pair appears five times.

Nothing is wrong with the result, but the shape is awkward. A `run` block after an elvis operator, used only to do one thing and then leave the enclosing function, takes more lines than the lookup it protects. The two branches for `secondItem` differ only in `viewHolderPos - 1` against `viewHolderPos + 1`, and that difference is buried between identical exits. It is also fragile: whoever adds another condition has to remember `resetDragState()` again. If it is forgotten, `dragFromPosition` keeps its old value and the adapter's `isDragging` stays true after the finger is lifted.

All five exits mean the same thing, namely that there is no shopping item where one is needed. A safe cast expresses that directly, since `as? ShoppingItem` yields null both for a null item and for an item of another type. I put the lookup and the cast in a small private function, `shoppingItemAt`, because both rows need it and its comment can state once what null stands for. The direction then becomes a choice of position, `neighbourPos`, instead of a choice between two lookups. One null check on `firstItem` and `secondItem` does the rejecting, and it also smart-casts both to non-null for the code that follows.

I considered keeping the elvis form and moving the reset and the return into a helper. That does not work well, because an ordinary function cannot return from `clearView`, so every call would still need its own `return`. Another option is to pull the whole neighbour choice out into a function, but the comment that explains it sits directly above the expression and is easiest to follow there. I also leave the surrounding `activity.apply` alone, since removing it would only re-indent code that is not part of the problem and make `lifecycleScope` need an explicit `activity.` in front.

Take a drag from 2 to 5 where both rows involved are shopping items. The present lines read `itemAt(5)`, see that 2 is less than 5, and read `itemAt(4)`. With the new lines `neighbourPos` is 4 and the same two items come out. For a drag from 5 up to 2, the present lines read positions 2 and 3, and the new ones compute `neighbourPos` as 3. Now suppose the first drag ends at 5 but row 4 holds something other than a `ShoppingItem`. Today the `secondItem !is ShoppingItem` check resets and returns. Afterwards `secondItem` is null, and the shared check does exactly the same.

There is one small difference in evaluation order. Today an unusable dropped row leaves the function before the neighbour is looked up, whereas the new code looks up both and then decides. That matters only if `itemAt` has side effects or throws for some position. Its result is already handled as nullable, so it is probably a plain bounds-checked read, but this is worth confirming in the adapter. The outcome of such a drop is still a reset and a return.

The rejection has to keep calling `resetDragState()` and nothing more. That function sets `dragFromPosition` to `NO_POSITION` and `isDragging` to false, and I do not touch it. `ItemsActivity` only constructs the callback and passes it to `ItemTouchHelper`, so a private function in this class does not affect it.

A test should pin down the neighbour in both directions, for instance 2 to 5 choosing row 4 and 5 to 2 choosing row 3. It should also cover each rejection: no item or a non-shopping row at the drop position, and the same two cases at the neighbour. In all four, the test should check that `isDragging` is false afterwards and that no move reaches the view model.

@@ -84,34 +84,16 @@
         if (dragFromPosition != viewHolderPos && viewHolderPos != RecyclerView.NO_POSITION) {
             activity.apply {
                 // The dropped item is reordered against the neighbour it was dropped next to.
-                val firstItem =
-                    adapter.itemAt(viewHolderPos) ?: run {
-                        resetDragState()
-                        return
-                    }
-                if (firstItem !is ShoppingItem) {
-                    resetDragState()
-                    return
-                }
+                val firstItem = shoppingItemAt(viewHolderPos)
 
                 // If the item moved down, for example from 2 to 5, the neighbour is the row above
                 // at 4. If it moved up, the neighbour is the row below.
-                val secondItem =
-                    if (dragFromPosition < viewHolderPos) {
-                        adapter.itemAt(viewHolderPos - 1)
-                            ?: run {
-                                resetDragState()
-                                return
-                            }
-                    } else {
-                        adapter.itemAt(viewHolderPos + 1)
-                            ?: run {
-                                resetDragState()
-                                return
-                            }
-                    }
+                val neighbourPos =
+                    if (dragFromPosition < viewHolderPos) viewHolderPos - 1 else viewHolderPos + 1
+                val secondItem = shoppingItemAt(neighbourPos)
 
-                if (secondItem !is ShoppingItem) {
+                // Both rows have to be shopping items, otherwise the drop is rejected.
+                if (firstItem == null || secondItem == null) {
                     resetDragState()
                     return
                 }
@@ -126,6 +108,13 @@
             activity.submitList(activity, activity.itemsViewModel.filteredItems.value ?: emptyList())
         }
     }
+
+    /**
+     * Returns the shopping item at the given adapter position, or null when the adapter has no
+     * item there or the row is not a shopping item.
+     */
+    private fun shoppingItemAt(position: Int): ShoppingItem? =
+        activity.adapter.itemAt(position) as? ShoppingItem
 
     fun resetDragState() {
         dragFromPosition = RecyclerView.NO_POSITION
